When an image request carries a fallback address and the main download fails, the image fetched from the fallback is saved under the main URL's key. It goes into the image database, the disk cache and the memory cache. After that, every later request for the main URL finds the stand-in in a cache and never asks the server again, so the real image can never replace it.

The fallback's own answer is also never checked. A non-200 reply from the fallback is decoded as if it were an image, and in one path the fallback is fetched twice.

Fallback images should be displayed but not cached under the main URL. A failed fallback should show the placeholder.

Today loadBitmapWithFallback downloads the main address. If that download throws FileNotFoundException, the catch block fetches fallbackURL into the same response and bytes variables. The status check then looks at response. If the status is not 200, it downloads fallbackURL again by calling getEntity straight on the execute result and ignores that status. Whatever bytes end up in bytes are decoded and passed to imageDatabase.storeImage(url, bitmap). A decoded bitmap also goes to diskCache.putBitmap(url, bitmap), where url is the main address with "https" turned into "http". The comment there admits this: bytes from either address are stored under the main url's key. Back in run, any non-null bitmap for a request outside the big catalog set also goes into memoryCache under request.url.

That is the root cause. A substitute is written into every cache tier keyed by the address it stands in for. On the next lookup the disk cache answers first, so the main URL is never requested again, even after the server starts serving it. loadBitmap already avoids this for its placeholder: it returns the bundled drawable without caching it. The fallback path should behave the same way.

I want a flag on the thread that records that the bytes came from the fallback address. run needs to know this for the memory cache, so a local variable in loadBitmapWithFallback is not enough. Each thread handles a single request and run executes once, so a private boolean field that starts false is sufficient. loadBitmap never sets it, so requests without text behave as before. The flag is set just before the fallback request in the FileNotFoundException catch, and just before the fallback request in the non-200 branch. The memory-cache condition in run gains a check for the flag. The storeImage call and the disk-cache put at the end are wrapped so they run only when the flag is clear. The bitmap is still returned, so the view still shows the fallback image through the usual reqmap comparison against request.url.

The status handling should be settled in one place rather than patched in each branch. I limit the non-200 branch to responses that are not already from the fallback, which removes the second fetch after a FileNotFoundException. Inside that branch, the fallback result is assigned to response instead of being discarded after getEntity. Then, just before decoding, a single check returns null when the final response is not 200. At that point response is always the answer whose bytes are about to be decoded, whether it came from the main or the fallback address. A null return sends run into showFallback, which displays the loader's placeholder. Leaving a failed lookup to the placeholder task seems better than decoding an error body.

Two examples. Suppose the main address answers 404, so the non-200 branch runs, and the fallback answers 200 with a PNG. Today the PNG is decoded, written to the image database and the disk cache under the http form of the main address, and put in the memory cache under the original address. The next request hits the disk cache and returns the PNG indefinitely. With the fix, the PNG is returned and shown, but none of the three caches receive it, so the next request asks the server for the main image again.

Now suppose the main address answers 404 and the fallback answers 500. Today the 500 body is decoded, which probably yields null, and storeImage is still called with that null. With the fix, the method returns null before decoding and storeImage is not called. When the download throws FileNotFoundException and the fallback answers 404, the old code fetched the fallback a second time. The new code skips the branch and returns null at the final check.

The edge cases stay as they are. A null url still returns null at once. Disk-cache and loadCachedBitmap hits return before any flag is set. Exceptions still go to the outer catch, and the download permit is released as before. The class header comment promises that a found bitmap goes into the memory cache, so it needs amending. The two comments that describe storing under the main url's key and the unchecked fallback status become false and have to be rewritten.

A test should serve a main URL that fails and a fallback that succeeds. It should assert that the view gets a bitmap while the disk cache, the image database and the memory cache hold nothing for the main URL. A second case should make both addresses fail and check that the placeholder is shown and the fallback is requested only once.

@@ -2,7 +2,8 @@
  * Fetches one image for an ImageLoadParams on a background thread and hands the result to the UI
  * thread. The lookup tries the disk cache, then loader.loadCachedBitmap, then an HTTP download.
  * When the params carry text, that text serves as a fallback URL if the main download fails. A
- * found bitmap goes into the memory cache and is shown through ImageDisplayTask only if the view's
+ * found bitmap goes into the memory cache, unless it was downloaded from the fallback URL, and is
+ * shown through ImageDisplayTask only if the view's
  * reqmap entry still names the same URL; a missing bitmap shows a FallbackDisplayTask. The run
  * ends by releasing one of the loader's download permits.
  */
@@ -33,6 +34,8 @@
 {
   final ImageLoader loader;
   ImageLoadParams request;
+  // Set when the bytes of this run were downloaded from the fallback URL rather than the main one.
+  private boolean fromFallback;
 
   public ImageLoaderThread(ImageLoader loader, ImageLoadParams request)
   {
@@ -55,8 +58,9 @@
     // gets the fallback.
     if ((bitmap != null) && (this.request.url != null))
     {
-      // big catalog images are not kept in the memory cache
-      if ((!this.request.url.contains("catalogs")) || (!this.request.url.contains("big")))
+      // big catalog images are not kept in the memory cache, nor are images from the fallback URL,
+      // which would otherwise stand in for the main URL for the rest of the session
+      if (((!this.request.url.contains("catalogs")) || (!this.request.url.contains("big"))) && (!this.fromFallback))
       {
         // The memory cache is keyed by the URL as requested, https included, while the disk cache
         // below uses the http form.
@@ -255,6 +259,7 @@
           Log.e("ImageLoader", "Image not found on server... calling image-generator");       
           // This request sits outside the inner try, so a failure here goes to the outer catch and
           // the method returns null.
+          this.fromFallback = true;
           response = client.execute(new HttpGet(URI.create(fallbackURL)));
            
           HttpEntity entity = response.getEntity();
@@ -263,14 +268,16 @@
           bytes = new ByteArrayOutputStream();
           StreamHelper.copy(is, bytes);
         }
-          // The response checked here may already come from the fallback. Any non-200 status
-          // triggers one more fallback download, and whatever that returns is decoded without
-          // checking its status.
-          if(response.getStatusLine().getStatusCode() != 200)
+          // The response checked here may already come from the fallback. Only a non-200 answer
+          // from the main address triggers a fallback download; its status is checked below
+          // together with every other final answer.
+          if((response.getStatusLine().getStatusCode() != 200) && (!this.fromFallback))
           {
 	          Log.e("ImageLoader", "Access denied exception... calling image-generator");
 	          
-          	  HttpEntity entity = client.execute(new HttpGet(URI.create(fallbackURL))).getEntity();
+	          this.fromFallback = true;
+	          response = client.execute(new HttpGet(URI.create(fallbackURL)));
+	          HttpEntity entity = response.getEntity();
 	          bufHttpEntity = new BufferedHttpEntity(entity);
 	          FullSkipInputStream is = new FullSkipInputStream(bufHttpEntity.getContent());
 	          bytes = new ByteArrayOutputStream();
@@ -291,13 +298,21 @@
             options.inSampleSize = 1;
           }
 
+          // Whichever address the bytes came from, a non-200 final answer leaves nothing to decode,
+          // and the caller shows the placeholder instead.
+          if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+          }
+
           bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-          // Whether the bytes came from the main or the fallback address, they are stored under
-          // the main url's key, so later lookups of that url hit the cache.
-          this.loader.imageDatabase.storeImage(url, bitmap);
-
-          if (bitmap != null) {
-            this.loader.diskCache.putBitmap(url, bitmap);
+          // Bytes from the fallback address are shown but not stored under the main url's key, so a
+          // later request for that url asks the server for the real image again.
+          if (!this.fromFallback) {
+            this.loader.imageDatabase.storeImage(url, bitmap);
+
+            if (bitmap != null) {
+              this.loader.diskCache.putBitmap(url, bitmap);
+            }
           }
 
       }
